The window/level slider should show the viewport's window, not alter it. Today, selecting a view or mirroring a change made elsewhere moves the thumbs, and that movement is sent back as if the user had dragged, so a window of 99.7 to 600.4 becomes 99 to 600 just by being shown. Dragging one thumb also rounds the end nobody touched, and a drag during cine leaves the thumbs on a window the view does not have. Only real drags should change the window, the untouched end should keep its exact value, and thumbs dragged during cine should return to the view's window.

The control has two directions of traffic. A drag goes from the slider to the selected view through windowLevelControl_stateChanged, and a selection or a property change goes from the view to the slider. The trouble is that the second direction also sets off the first: the slider fires its change event whenever a thumb moves, whoever moved it, and the handler calls setWinMinMax with no idea where the movement came from.

That would be harmless if the slider could hold what the view holds, but it cannot. Its positions are ints, and selectionChanged casts the window to int before calling setMinMax. Take a view at 99.7 to 600.4. Selecting it places the thumbs at 99 and 600, the handler runs, and setWinMinMax receives 99.0 and 600.0. The cached values are read after that, so they too hold the truncated window. The view has been changed by being looked at.

The listener for changes made elsewhere has the same flaw with an extra twist, because it moves the thumbs one at a time with setWmin and then setWmax. Suppose the slider stands at 0 to 100 and the view moves to 200 to 300. After setWmin(200) the handler runs with getWmax() still at 100, so unless the slider corrects the position itself, the view is briefly handed a window of 200 to 100. The second call puts it right, but the view has been written to twice for a change it made itself.

The fix I want is for the control to know when it is mirroring. A small counter, mirrorDepth, is raised around every place that copies view state onto the slider, and the handler returns at once while it is above zero. I prefer a counter to a boolean because some other change listener could react to a thumb movement in a way that brings a second mirrored change in before the first is finished; with a boolean, the inner one would clear the mark too early. The decrement sits in a finally block so that an exception cannot leave the slider permanently deaf to drags.

Another option is to detach the change listener while mirroring and attach it again afterwards. That needs the listener kept in a field and handles nesting badly. Comparing the thumbs with the truncated window and skipping equal values is not enough either, because the halfway state between setWmin and setWmax is not equal to anything. Other listeners on the slider still get their events as they do now, since only this control's own handler looks at the counter.

Suppressing the write-back has one consequence I have to take care of. In the mirroring listener the cached currentWinMin and currentWinMax are only refreshed as a side effect of the handler running. Once the handler stays out of it, the cache would go stale and XPutil.compareCallBack would be fed old numbers. So the method that places the thumbs, placeThumbs, also records the exact window it was given. I leave the compareCallBack condition itself alone; it presumably tells a real change from an echo, and its exact rule should be checked before anyone touches it.

With the echo gone, fractional windows survive selection, and the next place they get lost is a genuine drag. The handler widens both int positions to double and sends both, so dragging the upper thumb from 600 to 650 on the 99.7 to 600.4 view sends 99.0 and 650.0. Nobody touched the lower end. The new endValue method compares each thumb with the truncated value the view holds now: where they agree, the end has not moved and the held value is kept. The same drag then sends 99.7 and 650.0.

I compare with the view and not with the cache, because the listener can decline an update and leave the cache behind. Asking the capability directly is correct whatever the cache says.

Keeping a fraction opens one trap. If the upper thumb is dragged all the way down to 99, the lower end is kept at 99.7 while the upper becomes 99.0, which is an inverted window. Today that drag gives 99.0 to 99.0. When the minimum comes out above the maximum, I therefore fall back to the two whole positions, and the result for that case is what it is now. The check also covers negative windows, where truncation goes towards zero and it is the upper end that can land below the lower.

The exact values also reach the listener's early return, which compares the double window with the int thumbs. During a drag the view now holds 99.7 while the thumb is at 99, so that comparison would fail on the drag's own echo, and the code would go on to trim the range under the user's hand. The comparison has to use truncated values. An external change smaller than a whole step, say 100.0 to 100.4, then leaves the thumbs and range as they are, and the cache still takes the new numbers.

Cine is the remaining way for slider and view to disagree. The handler returns early while cine is active, so a thumb dragged from 600 to 700 stays at 700 while the view keeps 600, and the next drag after cine stops sends that leftover position along. I place the thumbs back on the view's window in that branch, inside the mirror guard. The range is left alone there, as the user is in the middle of a gesture. A middle drag that fires twice is simply put back twice.

For the range in the mirroring listener, the arithmetic stays: a margin of a tenth of the width, widened before the thumbs move and trimmed after. I compute the two bounds once and compare ints, which gives the same result since the range values are ints. For the move to 200 to 300 with a range of 0 to 111, the upper range first becomes 311, the thumbs go to 200 and 300 in one setMinMax call, and the lower range is then brought up to 190. Selection keeps using resetRange. The color map goes through one guarded method for both of its callers, in case setting it also makes the slider fire; the black-to-white default is the same in both.

I rely on two things beyond this control. The slider's change event probably arrives synchronously, as is usual in Swing; if it were posted for later, the counter would already be back at zero. The property changes presumably arrive on the event thread as well, and that should be confirmed for cine. A window narrower than one unit still cannot be shown usefully by whole-number thumbs, and I leave that for separate work.

Tests should use a capability that records its setWinMinMax calls. Selecting 99.7 to 600.4 must record none and put the thumbs at 99 and 600; an outside change to 200 to 300 must record none either. Moving the upper thumb to 650 must record 99.7 and 650.0, and moving it to 99 must record 99.0 and 99.0. With cine active, moving a thumb must record nothing and end with the thumbs where they started. A last case should make a mirrored update throw and then check that an ordinary drag is still sent.

@@ -1,11 +1,15 @@
 /*
  * Dual slider that controls the window minimum and maximum of the selected viewport's
  * WindowLevelCapable, and mirrors changes made elsewhere back onto its thumbs. Dragging fires the
- * change listener, and windowLevelControl_stateChanged pushes the slider values to the capability
- * unless cine playback is active. setScreen subscribes wlListen to "winMax", "winMin" and
- * "data_changed", and viewPortListener handles only COLOR_MAP. selectionChanged loads the window
- * and color map from a newly selected view. currentWinMin and currentWinMax are shared by all
- * three paths and hold the last window read back from the capability.
+ * change listener, and windowLevelControl_stateChanged pushes the slider values to the capability.
+ * An end whose thumb has not moved keeps the exact value the capability holds. While cine playback
+ * is active nothing is pushed and the thumbs go back to the capability's window.
+ *
+ * setScreen subscribes wlListen to "winMax", "winMin" and "data_changed", and viewPortListener
+ * handles only COLOR_MAP. selectionChanged loads the window and color map from a newly selected
+ * view. All of these only show what the viewport holds: they raise mirrorDepth while they touch
+ * the slider, so the change events they cause are never pushed back. currentWinMin and
+ * currentWinMax are shared by all paths and hold the last window read back from the capability.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -38,6 +42,13 @@
     AutoControlPanelSeek panelSeek = null;
     private static final String COLOR_MAP = "COLOR_MAP";
 
+    /**
+     * Above zero while viewport state is being copied onto the slider. Change events fired in
+     * that time do not come from the user and must not reach the capability. It is a counter, so
+     * that one mirrored update may run inside another.
+     */
+    private int mirrorDepth = 0;
+
     public XPwWindowLevelControl()
     {
         panelSeek = new AutoControlPanelSeek(this);
@@ -80,12 +91,21 @@
      */
     private void windowLevelControl_stateChanged(ChangeEvent e)
     {    	
+        // The slider also fires when selectionChanged or a property listener moves the thumbs.
+        // Those positions are truncated copies of the viewport's window, so they stay here.
+        if (mirrorDepth > 0)
+        {
+            return;
+        }
+
         XPutil.getLogger().log(Level.FINEST, "Start <XPwWindowLevelControl> " + Tid.newTid());
         CineCapable cine = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable");
         // Checking for CINE enabled
         // If enabled cannot be changed
         if (cine != null && cine.getCine())
         {
+            // The drag has no effect on the viewport, so the thumbs must not suggest that it had.
+            restoreThumbs();
             XPutil.getLogger().log(Level.FINEST, "End <XPwWindowLevelControl> ");
             Tid.popTID();            
             return;
@@ -93,9 +113,18 @@
         WindowLevelCapable wlc = (WindowLevelCapable) panelSeek.getCapable("com.ge.med.idc.WindowLevelCapable");
         if (wlc != null)
         {
-	      // The slider works in whole numbers, so the int positions are widened to double.
-	      wlc.setWinMinMax((double) getWmin(),
-	      (double) getWmax());
+            // The slider works in whole numbers. Only an end whose thumb has moved takes the
+            // whole number; the other end keeps its fraction.
+            double min = endValue(getWmin(), wlc.getWinMin());
+            double max = endValue(getWmax(), wlc.getWinMax());
+            if (min > max)
+            {
+                // Both thumbs are on the same number and the kept fraction would turn the window
+                // around, for example 99.7 to 99.0.
+                min = getWmin();
+                max = getWmax();
+            }
+            wlc.setWinMinMax(min, max);
             // The values are read back from the capability instead of the slider, so the cache
             // matches what the capability actually holds.
             currentWinMax = wlc.getWinMax();
@@ -128,12 +157,7 @@
         {
             return;
         }
-        // The casts truncate, so a window of 99.7 to 600.4 shows as 99 to 600.
-        setMinMax((int) wlc.getWinMin(), (int) wlc.getWinMax());
-        currentWinMax = wlc.getWinMax();
-        currentWinMin = wlc.getWinMin();
-        resetRange();
-        this.repaint();
+        showSelectedWindow(wlc.getWinMin(), wlc.getWinMax());
 
         ColorMapCapable cmap =
                 (ColorMapCapable) panelSeek.getCapable("com.ge.med.idc.ColorMapCapable");
@@ -142,18 +166,7 @@
             return;
         }
 
-        int map[] = cmap.getColorMap();
-        if (map == null)
-        {
-            // When the capability has no color map, a two-entry map from 0x000000 to 0xffffff is
-            // used.
-            setColorMap(new int[]
-                        {
-                        0x000000, 0xffffff});
-        } else
-        {
-            setColorMap(map);
-        }
+        showColorMap(cmap.getColorMap());
     }
 
     /**
@@ -186,6 +199,127 @@
     double currentWinMin = 0.0; // setting 0.0 for declaration;
     double currentWinMax = 0.0; // setting 0.0 for declaration;
 
+    /**
+     * Value to push for one end of the window.
+     * @param thumb position of the thumb
+     * @param held value the capability holds for this end
+     * @return held if the thumb still stands where held is shown, otherwise the thumb position
+     */
+    private static double endValue(int thumb, double held)
+    {
+        return ((int) held == thumb) ? held : (double) thumb;
+    }
+
+    /**
+     * Moves both thumbs to a window read from the capability and remembers its exact values.
+     * Call only while mirrorDepth is raised.
+     */
+    private void placeThumbs(double min, double max)
+    {
+        currentWinMin = min;
+        currentWinMax = max;
+        // The casts truncate, so a window of 99.7 to 600.4 shows as 99 to 600.
+        setMinMax((int) min, (int) max);
+        repaint();
+    }
+
+    /**
+     * Shows the window of a newly selected view and starts with a fresh range.
+     */
+    private void showSelectedWindow(double min, double max)
+    {
+        mirrorDepth++;
+        try
+        {
+            placeThumbs(min, max);
+            resetRange();
+            repaint();
+        }
+        finally
+        {
+            mirrorDepth--;
+        }
+    }
+
+    /**
+     * Shows a window that was changed elsewhere and fits the range to it, with a margin of a
+     * tenth of the width. For example, min 100 and max 600 give a margin of 50, a lower range of
+     * 50 and an upper range of 651.
+     */
+    private void followWindow(double min, double max)
+    {
+        final double margin = (max - min) / 10;
+        final int lower = (int) (min - margin);
+        final int upper = (int) (max + 1 + margin);
+        mirrorDepth++;
+        try
+        {
+            // The range is widened before the thumbs move, so that they have room.
+            if (getWminRange() > min)
+            {
+                setWminRange(lower);
+            }
+            if (getWmaxRange() < max)
+            {
+                setWmaxRange(upper);
+            }
+            placeThumbs(min, max);
+            // A range left wider than the margins is trimmed back to them.
+            if (getWmaxRange() > upper)
+            {
+                setWmaxRange(upper);
+            }
+            if (getWminRange() < lower)
+            {
+                setWminRange(lower);
+            }
+        }
+        finally
+        {
+            mirrorDepth--;
+        }
+    }
+
+    /**
+     * Puts the thumbs back on the capability's window after a drag that was not allowed. The
+     * range is left alone because the drag may still be going on.
+     */
+    private void restoreThumbs()
+    {
+        WindowLevelCapable wlc = (WindowLevelCapable)
+                panelSeek.getCapable("com.ge.med.idc.WindowLevelCapable");
+        if (wlc == null)
+        {
+            return;
+        }
+        mirrorDepth++;
+        try
+        {
+            placeThumbs(wlc.getWinMin(), wlc.getWinMax());
+        }
+        finally
+        {
+            mirrorDepth--;
+        }
+    }
+
+    /**
+     * Shows a color map read from the capability.
+     * @param map color map, or null for a two-entry map from 0x000000 to 0xffffff
+     */
+    private void showColorMap(int[] map)
+    {
+        mirrorDepth++;
+        try
+        {
+            setColorMap(map != null ? map : new int[] {0x000000, 0xffffff});
+        }
+        finally
+        {
+            mirrorDepth--;
+        }
+    }
+
     //Property changed Listener
     private PropertyChangeListener viewPortListener = new PropertyChangeListener()
     {
@@ -200,14 +334,7 @@
                 {
                     return;
                 }
-                final int[] map = cmap.getColorMap();
-                if (map == null)
-                {
-                    setColorMap(new int[] {0x000000, 0xffffff});
-                } else
-                {
-                    setColorMap(map);
-                }
+                showColorMap(cmap.getColorMap());
                 return;
             }            
         }
@@ -231,41 +358,15 @@
             // minimum and the cached maximum against the values just read.
             if (XPutil.compareCallBack(currentWinMin, min) && XPutil.compareCallBack(currentWinMax, max))
             {
-	        int cmax = getWmax();
-	        int cmin = getWmin();
-	        int crmax = getWmaxRange();
-	        int crmin = getWminRange();
-	        // The double window is compared with the int thumbs, so 100.0 to 600.0 matches thumbs
-	        // at 100 and 600 and returns early.
-	        if (min == cmin && max == cmax)
-	        {
-	            return;
-	        }
-	        // The range is widened before the thumbs move, with a margin of a tenth of the width.
-	        // For example, min 100 and max 600 give a margin of 50, a lower range of 50 and an
-	        // upper range of 651.
-	        if (crmin > min)
-	        {
-	            setWminRange((int) (min - (max - min) / 10));
-	        }
-	        if (crmax < max)
-	        {
-	            setWmaxRange((int) (max + 1 + (max - min) / 10));
-	        }
-	        setWmin((int)min);
-	        setWmax((int)max);
-	        // After the thumbs are placed, a range left wider than those margins is trimmed back
-	        // to them. For example, an upper range of 1200 with max 600 is reduced to 651.
-	        crmax = getWmaxRange();
-	        crmin = getWminRange();
-	        if (crmax > (max + 1 + (max - min) / 10))
-	        {
-	            setWmaxRange((int) (max + 1 + (max - min) / 10));
-	        }
-	        if (crmin < (min - (max - min) / 10))
-	        {
-	            setWminRange((int) (min - (max - min) / 10));
-	        }
+                // The window is truncated as the thumbs are, so 99.7 to 600.4 matches thumbs at
+                // 99 and 600. This is also the echo of a drag, which must not change the range.
+                if (getWmin() == (int) min && getWmax() == (int) max)
+                {
+                    currentWinMin = min;
+                    currentWinMax = max;
+                    return;
+                }
+                followWindow(min, max);
             }
 
         }
